The test fixture only ever prepares JOBITEM: it validates that one table, empties it before the test and empties it again afterwards. A test that also writes to another table from the session schema has to set up and clean that table by hand, and leftover rows can leak into the next test. The fixture should let a test name the tables it needs, validating each one and leaving each one empty before and after the test. Existing tests that build the fixture with no arguments must keep exactly today's behaviour.

Today the rule works with one table only. In `before`, after parsing the session and opening the write connection, it has the `AutoTableCreator` validate "JOBITEM" and then runs `execute("DELETE FROM JOBITEM")`. In `after`, it runs the same delete inside a try block that rethrows as `IllegalStateException`, and then closes the connection. The class comment and the file header both describe the fixture as "an empty JOBITEM table". Nothing is wrong for the tests that only touch JOBITEM. A test that needs a second table, though, has no way to get the same guarantees.

I want the fixture to take the table names it looks after. The no-argument constructor stays and delegates to the new one with "JOBITEM", so `new PersistFixture()` behaves as it does today. The new constructor takes varargs `String... tables`, copies the array and rejects an empty list with an `IllegalArgumentException`. A fixture with nothing to prepare is almost certainly a mistake, and the class has always been about having at least one clean table. With both a no-argument and a varargs constructor, Java resolves `new PersistFixture()` to the no-argument one, so callers that declare `public final PersistFixture db = new PersistFixture();` compile and run unchanged.

I considered leaving the constructor alone and letting a test append tables through a setter before the rule runs. That would make the list mutable while the rule is active and would invite changes between `before` and `after`. A constructor argument fixes the set when the rule field is declared, which is where JUnit tests configure rules anyway, so I take that route.

Ordering matters once there is more than one table. I validate the tables in the order given. I delete their rows in reverse order, in one private `clear` method that both `before` and `after` call. If a test lists a parent table before a table that refers to it, the referring rows go first and a foreign key between them does not block the cleanup. What `validate` does for a missing table probably depends on `AutoTableCreator`. Keeping the given order there at least matches the obvious "parents first" reading. I note the deletion order in a comment on `clear` and in the header comment, so nobody has to guess.

Two examples. With `new PersistFixture()`, `before` validates JOBITEM and runs `DELETE FROM JOBITEM`, and `after` runs that delete again and closes the connection, the same as now. With `new PersistFixture("JOBITEM", "ORDERLINE")`, `before` validates JOBITEM, then ORDERLINE, then deletes ORDERLINE, then JOBITEM, committing after each delete through `execute`. `after` deletes in that same reverse order before closing the connection.

Some edge cases stay as they are. `rows` still orders by PKUID, so the extra tables should have that column if a test reads them through `rows`. I say so in the constructor's comment rather than changing `rows`. If a delete in `after` fails, it is still rethrown as `IllegalStateException` and the connection is left unclosed, exactly as now. The cleanup simply now covers a loop instead of a single statement. `execute` and the static helpers `item`, `persistent` and `factory` are untouched, so the batch and state tests that use them keep working.

Beyond the constructor and the two lifecycle methods, the comments have to change. The header currently says the fixture validates JOBITEM and deletes its rows, and the class Javadoc promises "an empty JOBITEM table". Both become false for a fixture built with other tables, so I reword them to say JOBITEM is the default and describe the ordering. The `tables` field is private and final, so no caller starts depending on it.

A test for the fixture should check two things. First, a default-built fixture leaves `rows("JOBITEM")` empty at the start. Second, a fixture built with two tables leaves both empty at the start, even when the previous test committed rows into both. Constructing it with no table names should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A JUnit rule that gives each test the session file's database with an empty JOBITEM table.
- * before parses the session resource, builds a MetaDataRegistry from its schema, takes a write
- * connection, has AutoTableCreator validate JOBITEM and then deletes its rows. after deletes the
- * rows again and closes the connection. Tests run SQL through execute, which commits at once, read
+ * A JUnit rule that gives each test the session file's database with empty tables, JOBITEM unless
+ * other tables are named. before parses the session resource, builds a MetaDataRegistry from its
+ * schema, takes a write connection, has AutoTableCreator validate each table in the order named and
+ * then deletes their rows, last table first. after deletes the rows again and closes the
+ * connection. Tests run SQL through execute, which commits at once, read
  * committed rows through rows, which uses a separate connection, and build data and persistents
  * with item and persistent.
  */
@@ -26,8 +27,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * The test session file's database (H2 in memory) with an empty JOBITEM table, for the time of a
- * test.
+ * The test session file's database (H2 in memory) with empty tables, JOBITEM unless others are
+ * named, for the time of a test.
  */
 public class PersistFixture extends ExternalResource {
 
@@ -36,6 +37,26 @@
     public Session session;
     public MetaDataRegistry mapping;
     public GenericPoolConnection connection;
+
+    private final String[] tables;
+
+    /**
+     * A fixture that validates and empties JOBITEM.
+     */
+    public PersistFixture() {
+        this("JOBITEM");
+    }
+
+    /**
+     * A fixture that validates the given tables in the order given and empties them, last table
+     * first, before and after each test. Tables read through rows need a PKUID column.
+     */
+    public PersistFixture(String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("At least one table is needed");
+        }
+        this.tables = tables.clone();
+    }
 
     protected void before() throws Exception {
         SessionXMLReader reader = new SessionXMLReader();
@@ -46,8 +67,10 @@
         AutoTableCreator creator = new AutoTableCreator(mapping);
         // The creator is given the connection before validate, which checks JOBITEM through it.
         creator.setGenericConnection(connection);
-        creator.validate("JOBITEM");
-        execute("DELETE FROM JOBITEM");
+        for (String table : tables) {
+            creator.validate(table);
+        }
+        clear();
     }
 
     public void execute(String sql) throws Exception {
@@ -110,9 +133,19 @@
         return factory.restore(name, data);
     }
 
+    /**
+     * Deletes the rows of every table, last table first, so a table listed after one it refers to
+     * is emptied before it.
+     */
+    private void clear() throws Exception {
+        for (int i = tables.length - 1; i >= 0; i--) {
+            execute("DELETE FROM " + tables[i]);
+        }
+    }
+
     protected void after() {
         try {
-            execute("DELETE FROM JOBITEM");
+            clear();
         } catch (Exception e) {
             // ExternalResource.after cannot throw checked exceptions, so a failed cleanup is
             // rethrown unchecked.
